The database blob store only accepts input streams that support mark/reset. It has to measure the stream before inserting it, and with a plain stream (a FileInputStream, a socket or servlet stream, and so on) the measuring step fails. The write then throws instead of storing anything. Callers must currently know to wrap their data in a markable stream, although the file store takes any stream.

The internal store's writeData should accept any InputStream and store exactly its bytes. Markable streams should behave as they do now. Like the file store, it should not close the caller's stream.

DBBlobDataRW.writeData calls getStreamSize before it prepares the insert, because setBinaryStream takes a length. getStreamSize marks the stream with MAX_BYTES, skips forward until skip passes nothing, and then resets. Its own comment admits the catch: on a stream without mark/reset support, reset throws IOException, and the method rethrows it. The default InputStream.reset throws exactly that, so handing a FileInputStream to the internal store makes the whole write fail. This happens after skip may already have consumed data, and before any row is inserted. The external store has no such demand. FileBlobDataRW.writeData copies whatever it gets, so the two IBlobDataRW implementations disagree on what input they accept.

The cause is that a length is needed up front, and the only way to get it is to read the data. If the stream cannot be rewound, the data read while measuring is lost. So such a stream has to be kept somewhere before it is measured. I will read a non-markable stream to its end into a ByteArrayOutputStream and wrap the bytes in a ByteArrayInputStream. That stream supports mark/reset, so the existing getStreamSize works on it unchanged, and the same object is then passed to setBinaryStream. A markable stream goes through exactly as today, tested with markSupported, so callers who already wrap their data see no difference.

I considered two other routes. One is to wrap the stream in a BufferedInputStream and mark it with MAX_BYTES. That also ends up holding everything in memory, because the buffer has to grow to cover the mark, but it does so implicitly through repeated growth and is harder to reason about. The other is to stream straight into the statement without a length. setBinaryStream is currently always called with a length, and I do not know how every target database driver behaves without one, so I keep the length. Copying into memory is explicit and easy to test. Callers with very large data have the file store for that.

PQGetBlob already has a private copyStream that does nearly this. However, it closes its source through bis.close(). The file store's writeData deliberately reads the caller's stream to its end without closing it, and the internal store should match that. So I write a small separate helper, bufferStream, that reads in chunks of a new COPY_BUFFER_SIZE, does not close the input, and passes an IOException to ApiAlgs.rethrowException, as the rest of the class does.

Edge cases: an empty non-markable stream becomes an empty ByteArrayInputStream. getStreamSize returns 0 and a row with an empty blob is inserted, the same as an empty markable stream today. A stream that fails mid-read rethrows before any id is drawn from getBlobId, so no id is consumed and nothing is inserted. A markable stream that still fails in reset, such as a BufferedInputStream whose mark was invalidated, keeps today's behaviour, because only markSupported decides the path.

Two comments need to change along with the code. The comment in writeData says the stream must support mark/reset, which is no longer true. The getStreamSize doc warns about a plain InputStream, and it should now say that writeData only ever hands it markable streams. Nothing else in the class changes. readData, delete and the file store stay as they are, and the constructor call the server core plugin makes is untouched.

Take a FileInputStream over a 5000-byte file. Today markSupported is false, and mark is a no-op. skip moves forward (FileInputStream can even skip past the end), and reset throws IOException("mark/reset not supported"), so writeData rethrows and no row exists. With the change, bufferStream reads the 5000 bytes, getStreamSize measures 5000 on the copy, and the row is inserted with a 5000-byte blob under the new id. A ByteArrayInputStream of 3 bytes passes the markSupported check, is measured as 3 in place and is inserted as before, with no extra copy.

A test should write a non-markable stream of known content and check that readData returns identical bytes. It should also write a markable stream and check that it still works, and check that the caller's non-markable stream is not closed afterwards. An empty non-markable stream should store and read back as zero bytes.

@@ -146,6 +146,12 @@
 		 * getStreamSize.
 		 */
 		public static final int MAX_BYTES = Integer.MAX_VALUE;
+		
+		/**
+		 * Chunk size used when a stream without mark/reset support is copied into memory before
+		 * the insert.
+		 */
+		private static final int COPY_BUFFER_SIZE = 1024 * 64;
 		
 		public static class PQGetBlob extends PrepSql {
 			public QStatement buildSql() {
@@ -229,9 +235,11 @@
 		@Override
 		public long writeData(InputStream is) {
 			long id = 0L;
-			// The size is measured before the insert because setBinaryStream takes a length; the
-			// stream must support mark/reset.
-			int streamSize = getStreamSize(is);
+			// The size is measured before the insert because setBinaryStream takes a length. A
+			// stream that supports mark/reset is measured in place; any other stream is first
+			// copied into memory so that it can be measured and then sent.
+			InputStream data = is.markSupported() ? is : bufferStream(is);
+			int streamSize = getStreamSize(data);
 			StmtContainer sc = SrvApiAlgs.getStmtContainer();
 			try {
 				PrepStmt ps = sc.prepareStatement(PQInsert.class);
@@ -239,7 +247,7 @@
 				// FileIdGenerator that the file store uses.
 				id = getBlobId();
 				ps.setLong(1, id);
-				ps.setBinaryStream(2, is, streamSize);
+				ps.setBinaryStream(2, data, streamSize);
 				ps.execute();
 			} finally {
 				sc.close();
@@ -256,7 +264,8 @@
 		 * Marks, skips to the end (at most MAX_BYTES) and resets, so the stream is unchanged
 		 * afterwards. One skip may pass fewer bytes than asked (a BufferedInputStream skips only
 		 * what its buffer holds), so it is repeated until it passes none. This needs a stream that
-		 * supports mark/reset; on a plain InputStream, reset throws IOException.
+		 * supports mark/reset; writeData hands it only such streams, copying any other stream
+		 * with bufferStream first.
 		 */
 		private int getStreamSize(InputStream is) {
 			int res = 0;
@@ -276,6 +285,24 @@
 			}
 			
 			return res;
+		}
+
+		/**
+		 * Reads the stream to its end into memory and returns the bytes as a ByteArrayInputStream,
+		 * which supports mark/reset. As in the file store, the caller's stream is not closed here.
+		 */
+		private InputStream bufferStream(InputStream is) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			try {
+				int read;
+				while ((read = is.read(buf)) != -1) {
+					baos.write(buf, 0, read);
+				}
+			} catch (IOException e) {
+				ApiAlgs.rethrowException(e);
+			}
+			return new ByteArrayInputStream(baos.toByteArray());
 		}
 
 		@Override
